The swipe coverage on the song screen stops at the two wrap-around ends. Nothing checks swipes from songs in the middle of the book, where the shown numbers and the old numbers that travel with the screen may differ. Nothing checks that the started intent opens a working song screen, or that swiping away and back returns to the same song. A drag straight up or down is never shown to leave the song alone. Swipes are the main way readers move between songs, so these paths need tests too, alongside the wrap checks already there.

Today the swipe test opens two screens, one for the old number that `map.getOldIndex(818)` gives and one for old number 1, and swipes each of them once leftward and once rightward. It checks only the `songIndex` extra of each started intent. That covers the wrap at both ends and nothing else. Every number it compares against is either a literal 1 or 2 or comes from `getOldIndex` with 817 or 818.

The screen steps through songs in the order of the new (shown) numbers, while the intent carries the old number. So the interesting part of navigation is the middle of the book, where a neighbour in shown order can be any old number. The present test never opens a song there, so a mistake in how the screen maps from old to new and back would go unnoticed as long as the two ends still behaved.

I want to pin down three more things. First, a swipe from a song in the middle opens the song whose new number is one higher or one lower. Second, the intent a swipe starts builds a screen that itself swipes correctly, which shows that swiping away and back lands on the song you started from. Third, a drag with no horizontal travel opens nothing.

For the middle I take three shown numbers: 2, `LAST_SONG / 2`, which is 409, and `LAST_SONG - 1`, which is 817. For each one I open `map.getOldIndex(shown)`. I expect a leftward swipe to carry `map.getOldIndex(shown + 1)` and a rightward one to carry `map.getOldIndex(shown - 1)`. None of these choices reaches past 1 or 818, so the case never touches the wrap, which the existing test already covers. Take shown number 409 as an example. Under the present lines nothing is asserted at all. Under the new lines the leftward swipe must carry `getOldIndex(410)` and the rightward swipe `getOldIndex(408)`. Each assertion message names the direction and the shown number, so a failure inside the loop says which song broke.

I could walk all 818 songs instead of three. But each step builds a full activity under Robolectric, and the file already builds a home screen for every test, so three points spread across the book is the better trade. I also use only `getOldIndex`, the one conversion the file already calls. I don't assume a reverse lookup on `BiDirectionalMapUtil` whose shape I would have to guess.

For the round trip I need a screen built from a started intent, not from a bare number. A new helper next to `open` takes the intent and builds the activity from it. Before building, it asserts that the intent's component names `SongDisplayRxSwipeActivity`. The swipe intent is probably explicit, since the existing test reads it straight off the shadow and the screen opens itself for the next song. That assertion sharpens what a swipe is known to start. Today only the extra is checked, and an intent to some other screen that carried the right number would pass.

With that helper the round trip reads naturally. From shown 818, a leftward swipe wraps to old number 1. The screen built from that intent, swiped rightward, must carry `getOldIndex(818)` again. From shown 400, a rightward swipe and then a leftward swipe on the screen it opened must come back to `getOldIndex(400)`. The first pair crosses the wrap in both directions through a real chained screen, and the second stays in the middle.

For the drag case the `swipe` helper is too narrow, because it fixes y at 300 for all three events. I turn its body into a more general `drag` that takes both start and end coordinates and moves halfway in both axes. `swipe` then becomes a one-line call to `drag` with y at 300 on both ends. Existing callers get exactly the same events as before: down at fromX, move at the midpoint, up at toX, all at y = 300, 0, 10 and 20 ms apart. So the current test's behaviour does not change. I keep the note that `getNextStartedActivity` removes what it returns and move it with the body, since it still holds for `drag`.

The vertical test opens song 6 and drags from (150, 100) to (150, 500) and back again, expecting null both times. The x value does not change, so the horizontal distance is exactly zero. Any rule that needs some horizontal travel to call it a swipe must refuse it, whatever its threshold. I deliberately leave out a short horizontal flick. Its outcome would depend on distance and velocity limits I would only be guessing at. Afterwards the same screen is swiped leftward and must start something. That shows the drags did not leave the gesture handling stuck, and that the null results mean something.

Song 6 has a verse button, and a drag might pass over it. But a drag of 400 pixels exceeds the touch slop and cancels the press, so no click reaches the button. The null check on the activity shadow would catch a stray start either way.

I also sharpen the existing wrap test a little without loosening anything. I add a named constant, `LAST_SONG` = 818, and use it in place of the literals 818 and 817 there and in the new tests, so the size of the book is stated once. After both swipes on each screen, I assert that `shadowOf(...).getNextStartedActivity()` is null. Each swipe must start exactly one screen. Before, a swipe that started two would have gone unnoticed, because the helper reads only the first. All the old assertions stay as they are, and the comment about new number 818 wrapping to old number 1 stays true.

The class comment lists what the file covers and what its helpers do. I extend it so it mentions swipes in shown-number order, the reversal back to the starting song and vertical drags. I also say that a screen can now be built from a started intent as well as from an old song number. The note on shared state stays, because none of the new tests changes preferences, bookmarks or the Hindi map.

No new imports are needed. `assertNull` and `assertNotNull` are already imported, `assertEquals` with a message is the same static import, and `Robolectric.buildActivity` with an intent is already how `open` works.

@@ -1,11 +1,12 @@
 /*
  * Checks the song screen under Robolectric. It covers lyric lines with their labels and a verse
- * button in Telugu or Roman script, swipes that open the next or previous song and wrap at both
- * ends, the bookmark star, the shared text, the verse and Hindi-title buttons that start other
- * apps or ask for an install, the Bible reference parser and the history record. Helpers build a
- * fresh screen from an old song number, read a line of the lyric layout by position, and find a
- * toolbar menu item. Some tests change shared state that later screens read: preferences,
- * bookmarks and the Hindi index map.
+ * button in Telugu or Roman script, swipes that open the next or previous song in the order of the
+ * new numbers, wrap at both ends and lead back when reversed, vertical drags that open nothing,
+ * the bookmark star, the shared text, the verse and Hindi-title buttons that start other apps or
+ * ask for an install, the Bible reference parser and the history record. Helpers build a fresh
+ * screen from an old song number or from the intent a swipe started, read a line of the lyric
+ * layout by position, and find a toolbar menu item. Some tests change shared state that later
+ * screens read: preferences, bookmarks and the Hindi index map.
  */
 package com.dorneria.seeyonugeetamulu;
 
@@ -54,6 +55,11 @@
     private final Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
 
     /**
+     * The highest new (shown) song number; a leftward swipe from it wraps round to the first song.
+     */
+    private static final int LAST_SONG = 818;
+
+    /**
      * The "songIndex" extra carries the old song number, and the activity is returned after its
      * full setup.
      */
@@ -61,6 +67,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongDisplayRxSwipeActivity.class)
                 .putExtra("songIndex", oldNumber);
         return Robolectric.buildActivity(SongDisplayRxSwipeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that a started intent asks for, as the swipe that started it would have
+     * shown it. The intent must name the song screen itself, so a swipe that starts any other
+     * screen fails here.
+     */
+    private SongDisplayRxSwipeActivity openFrom(Intent started) {
+        assertEquals(SongDisplayRxSwipeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SongDisplayRxSwipeActivity.class, started).setup().get();
     }
 
     /**
@@ -103,18 +119,27 @@
     }
 
     /**
-     * Sends down, move and up events 0, 10 and 20 ms apart, all at y = 300, with the move halfway
-     * between fromX and toX. Going from 300 to 20 is a leftward swipe and opens the next song; 20
-     * to 300 opens the previous one. Returns the intent the swipe started, or null if none.
-     */
-    private Intent swipe(SongDisplayRxSwipeActivity song, float fromX, float toX) {
+     * Sends down, move and up events 0, 10 and 20 ms apart, from (fromX, fromY) to (toX, toY),
+     * with the move halfway between the two points. Returns the intent the drag started, or null
+     * if none.
+     */
+    private Intent drag(SongDisplayRxSwipeActivity song, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        song.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        song.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        song.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 300, 0));
-        // getNextStartedActivity removes the intent it returns, so each swipe reads only the
+        song.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        song.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        song.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        // getNextStartedActivity removes the intent it returns, so each drag reads only the
         // activity it started itself.
         return shadowOf(song).getNextStartedActivity();
+    }
+
+    /**
+     * A horizontal drag at y = 300. Going from 300 to 20 is a leftward swipe and opens the next
+     * song; 20 to 300 opens the previous one. Returns the intent the swipe started, or null if
+     * none.
+     */
+    private Intent swipe(SongDisplayRxSwipeActivity song, float fromX, float toX) {
+        return drag(song, fromX, 300, toX, 300);
     }
 
     @Test
@@ -122,14 +147,46 @@
         // Converts new (shown) song numbers to the old numbers that "songIndex" carries. From new
         // number 818, a leftward swipe wraps round to old number 1.
         BiDirectionalMapUtil map = new BiDirectionalMapUtil();
-        SongDisplayRxSwipeActivity last = open(map.getOldIndex(818));
+        SongDisplayRxSwipeActivity last = open(map.getOldIndex(LAST_SONG));
         assertEquals(1, swipe(last, 300, 20).getIntExtra("songIndex", 0));
-        assertEquals(map.getOldIndex(817), swipe(last, 20, 300).getIntExtra("songIndex", 0));
+        assertEquals(map.getOldIndex(LAST_SONG - 1), swipe(last, 20, 300).getIntExtra("songIndex", 0));
+        // Each swipe starts exactly one screen, so nothing is left once both have been read.
+        assertNull(shadowOf(last).getNextStartedActivity());
         SongDisplayRxSwipeActivity first = open(1);
         // From old number 1, a rightward swipe wraps to the last song, and a leftward one opens
         // old number 2.
-        assertEquals(map.getOldIndex(818), swipe(first, 20, 300).getIntExtra("songIndex", 0));
+        assertEquals(map.getOldIndex(LAST_SONG), swipe(first, 20, 300).getIntExtra("songIndex", 0));
         assertEquals(2, swipe(first, 300, 20).getIntExtra("songIndex", 0));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipesInTheMiddleOpenTheNeighbouringNewNumbers() {
+        // Away from the ends, the neighbours are the songs one new number higher and lower, whatever
+        // old numbers they carry. None of these choices reaches past 1 or LAST_SONG.
+        BiDirectionalMapUtil map = new BiDirectionalMapUtil();
+        for (int shown : new int[] {2, LAST_SONG / 2, LAST_SONG - 1}) {
+            SongDisplayRxSwipeActivity song = open(map.getOldIndex(shown));
+            assertEquals("leftward from " + shown, map.getOldIndex(shown + 1),
+                    swipe(song, 300, 20).getIntExtra("songIndex", 0));
+            assertEquals("rightward from " + shown, map.getOldIndex(shown - 1),
+                    swipe(song, 20, 300).getIntExtra("songIndex", 0));
+        }
+    }
+
+    @Test
+    public void swipingAwayAndBackReturnsToTheSameSong() {
+        BiDirectionalMapUtil map = new BiDirectionalMapUtil();
+        // Across the wrap: leftward from the last song opens old number 1, and a rightward swipe on
+        // that screen wraps back to the last song.
+        SongDisplayRxSwipeActivity last = open(map.getOldIndex(LAST_SONG));
+        SongDisplayRxSwipeActivity wrapped = openFrom(swipe(last, 300, 20));
+        assertEquals(map.getOldIndex(LAST_SONG), swipe(wrapped, 20, 300).getIntExtra("songIndex", 0));
+
+        // In the middle: rightward to the previous song, then leftward from there, comes back.
+        SongDisplayRxSwipeActivity middle = open(map.getOldIndex(400));
+        SongDisplayRxSwipeActivity previous = openFrom(swipe(middle, 20, 300));
+        assertEquals(map.getOldIndex(400), swipe(previous, 300, 20).getIntExtra("songIndex", 0));
     }
 
     @Test
@@ -245,4 +302,16 @@
         List<String> history = Store.getHistorySongList();
         assertTrue(history.get(history.size() - 1).startsWith("171,"));
     }
+
+    @Test
+    public void verticalDragsOpenNoOtherSong() {
+        // A drag straight down or up keeps x fixed, so it has no horizontal distance to count as a
+        // swipe and leaves the screen on its own song.
+        SongDisplayRxSwipeActivity song = open(6);
+        assertNull(drag(song, 150, 100, 150, 500));
+        assertNull(drag(song, 150, 500, 150, 100));
+        // The same screen still answers a real swipe afterwards, so the drags did not leave the
+        // gesture handling stuck.
+        assertNotNull(swipe(song, 300, 20));
+    }
 }
